When the included title bar is missing one of its own children, binding this screen fails with a message that names only that inner child. Nothing in it says the failure happened inside the screen's title include. The error should name both the include and the missing child.

Today bind looks up fragment_spen_settings_title and then hands that view straight to TitleBinding.bind. If the title layout is incomplete, the NullPointerException that escapes comes from inside TitleBinding. The comment above the call already admits that its message names one of the title's own children rather than fragment_spen_settings_title. Someone reading a crash from the settings fragment therefore gets an ID that may belong to a layout shared by many screens, with no hint which screen's include was broken.

I want to keep the exception type, because anything catching NullPointerException around bind should behave as before. So I catch the NullPointerException thrown by TitleBinding.bind and throw a new one. Its message starts with "Invalid included layout with ID: ", followed by the resolved name of the include and then the inner message, and the original is attached as the cause so its stack trace survives. I could have wrapped the whole method body, but that would also rewrap the plain "Missing required view" failures for the four direct children, which are already accurate. Building the exception lives in a small private static helper next to bind. It resolves the name with getResources().getResourceName, the same way the existing missing-ID path does. At the catch site, id still holds R.id.fragment_spen_settings_title, so I pass it in directly.

Take as an example a title include that lacks a child named x. Today the message is "Missing required view with ID: <package>:id/x". After the change it becomes "Invalid included layout with ID: <package>:id/fragment_spen_settings_title: Missing required view with ID: <package>:id/x", and getCause() returns the original exception. If the title view itself is absent, the existing break path still produces the unchanged "Missing required view" text. If some other NullPointerException with no message escapes TitleBinding.bind, the suffix reads "null", which is still more useful than losing the include name. A ClassCastException from inside TitleBinding is not caught and passes through as it does now.

The comment above the call needs rewording, because the message it describes is no longer what escapes. A test should bind a root whose title include lacks a child. It should check the message prefix, that the include's name appears, and that the cause is the inner exception.

@@ -73,9 +73,15 @@
       if (titleView == null) {
         break missingId;
       }
-      // Binding the title can throw from inside TitleBinding.bind, and that message names one of
-      // the title's own children rather than fragment_spen_settings_title.
-      TitleBinding titleLayout = TitleBinding.bind(titleView);
+      // Binding the title can throw from inside TitleBinding.bind, whose message names one of the
+      // title's own children. Rethrow it prefixed with fragment_spen_settings_title so the failure
+      // points at the include as well as the child that is missing inside it.
+      TitleBinding titleLayout;
+      try {
+        titleLayout = TitleBinding.bind(titleView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.fragment_spen_settings_way;
       LinearLayout wayLayout = ViewBindings.findChildViewById(rootView, id);
@@ -91,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static NullPointerException includeFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Invalid included layout with ID: " + includeName + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
